When a spreadsheet lists the same incoming text on several rows, each with its own reply, syncing gives all of those rows the same stored id and metadata. Rows that share an id can overwrite each other when saved, so replies may go missing. Each stored id should go to at most one sheet row, while sheets without repeated incoming text should sync as they do today.

After the sheet rows are built, syncMessages walks dbMessages and, for each stored row, loops over the whole of roomMessages. Every sheet row whose getReceiveMessage() equals the stored one receives setId and setMetadata, and nothing records that a stored row has already been used. The match is therefore one-to-many, and later stored rows overwrite earlier ones. That is harmless while incoming texts are unique, but a repeated text leaves several distinct replies carrying one id. The save behind ApiGateway is probably keyed by id, in which case only one of those replies survives.

Suppose the store holds one row with id 7 for "hi", and the sheet has "hi" → "hello" followed by "hi" → "hey". Today both sheet rows end up with id 7. With the new matching, the first row takes id 7 and the second gets no stored id, exactly like a row whose text is not known yet. Now suppose the store holds ids 7 and 8, both for "hi", with the same two sheet rows. Today id 7 is written to both rows and then replaced by id 8 on both, whereas the new matching gives 7 to the first row and 8 to the second.

I group both sides by incoming text and zip the two groups, so a stored row is consumed once by construction. Matching on the incoming text and the reply together looks tempting, but an edited reply would then lose its id and metadata, which is precisely what the present text-only match preserves. Pairing by position within a group keeps that behaviour and only settles which of the repeated rows gets which id.

The uneven cases decide the details. When the sheet has more rows for a text than the store, zip starts at the top, so a duplicate appended at the bottom does not take the id of an older row. When the store has more, takeLast keeps the latest stored rows, so a single sheet row still receives the last matching one, as it does now. A stored text that is absent from the sheet yields an empty group and assigns nothing, and a null dbMessages still skips the step. Positional pairing does rely on getRuleStopsByChat returning rows in a stable order, which still has to be checked; if the order varied, ids could swap between duplicates, but they would never be shared.

The comments that describe the one-to-many match become false, including the sentence in the header, so they need to change as well. A test should pin down four cases: one stored row against two equal texts, two against two, two against one, and unique texts with an edited reply. In each case it should check both the id and the metadata, and that no stored id appears on two rows.

@@ -2,9 +2,9 @@
  * Mirrors a Google spreadsheet into local reply rules. initServices builds Drive and Sheets
  * clients from an access token, and clearServices and mapError drop them. syncMessages reads every
  * cell of the first tab and keeps rows whose first two cells are non-blank. It carries over stored
- * ids and metadata for rows whose incoming text is already known, then hands the rows and the
- * updated spreadsheet to ApiGateway. Any fetch error becomes an AppException via mapError, and an
- * authentication error also forces a fresh sign-in.
+ * ids and metadata for rows whose incoming text is already known, using each stored row at most
+ * once, then hands the rows and the updated spreadsheet to ApiGateway. Any fetch error becomes an
+ * AppException via mapError, and an authentication error also forces a fresh sign-in.
  */
 package unnamed
 
@@ -155,16 +155,19 @@
                     repositories.delegate.getRuleStopsByChat(spreadSheet.getSpreadsheetId())
 
                 // Keep the stored id and metadata of rows whose incoming message is already known
-                dbMessages?.forEach {
-                    // Every sheet row with matching incoming text takes the stored id and
-                    // metadata. If several stored rows share that text, the last one in dbMessages
-                    // wins.
-                    for ((index, message) in roomMessages.withIndex()) {
-                        if (it.getReceiveMessage() == message.getReceiveMessage()) {
-                            roomMessages[index].setId(it.getId())
-                            roomMessages[index].setMetadata(it.getMetadata())
+                val rowsByReceive = roomMessages.groupBy { it.getReceiveMessage() }
+
+                dbMessages?.groupBy { it.getReceiveMessage() }?.forEach { (receive, storedRows) ->
+                    val sheetRows = rowsByReceive[receive].orEmpty()
+
+                    // Rows sharing an incoming text are paired in order, so no two sheet rows take
+                    // the same stored id. Surplus sheet rows stay new. If the store has more rows
+                    // for the text than the sheet, the last ones in dbMessages are used.
+                    storedRows.takeLast(sheetRows.size).zip(sheetRows)
+                        .forEach { (stored, message) ->
+                            message.setId(stored.getId())
+                            message.setMetadata(stored.getMetadata())
                         }
-                    }
                 }
 
                 // Runs only when the store holds more rows than the sheet now yields, passing the
